IGFXVector3 repeats the same per-component arithmetic in several places instead of building on the operations it already has. The copy constructor assigns the fields itself. length spells out the dot product again. lerp spells out subtract, scale and add again. equals repeats one tolerance test three times around a bare 1e-06f literal. angle packs its zero-length guard into a single dense ternary, and projectOnVector allocates a zero vector only to throw it away. Each operation should be written once and reused by the others, so a fix lands in one place. Results for every input must stay exactly as they are.

This is a small, mutable value class with public x, y and z fields. It has a handful of primitive operations, namely add, subtract, the two multiply overloads and dotProduct. Around them sit derived operations such as length, normalize, lerp, angle and the two projections. Only some of the derived ones are built on the primitives. normalize already goes through length and multiply, and projectOnPlane already goes through subtract and projectOnVector. The rest write the three-component arithmetic out again by hand.

The clearest case is length. It returns the square root of this.x * this.x + this.y * this.y + this.z * this.z, which is exactly dotProduct with the vector itself. The float operations are the same and happen in the same order: three products, summed left to right. So writing it as Math.sqrt(this.dotProduct(this)) gives bit-identical results. For (3, 4, 0) both forms compute 9 + 16 + 0 = 25 and return 5.0f. It also ties the meaning of "length" to the dot product, which angle and projectOnVector already rely on.

The copy constructor copies the three fields one by one, although the component constructor does exactly that. Delegating with this(vec.x, vec.y, vec.z) keeps field initialisation in one constructor. It is legal because the call is the first statement. It behaves identically, including throwing a NullPointerException for a null argument, which happens today on the first field read and will happen in the same way on vec.x.

lerp re-spells "the difference to vec, scaled by factor, added to this" three times. I want to express it through the primitives: copy vec, subtract this, multiply by factor, then add the result to this. I checked that the float arithmetic matches. The old compound assignment computes vec.x - this.x as a float, multiplies it by factor as a float, and adds that to this.x as a float. The new path does the same three float operations in the same order, with the intermediate values stored in a temporary's fields. For (0, 0, 0) toward (2, 4, 6) with factor 0.5, the old code gives (1, 2, 3). The new code builds (2, 4, 6), scales it to (1, 2, 3) and adds that to zero, which is again (1, 2, 3). The aliasing case also holds: if vec is this vector, the copy minus this is zero, so the vector is left unchanged, just as the old code left it unchanged because each difference was zero. The cost is one short-lived allocation per call. I accept that, because projectOnPlane and crossProduct already allocate per call, and lerp does not look like a per-vertex hot path.

equals compares three components with the same Math.abs(a - b) < 1e-06f test. The tolerance is a bare literal that appears three times and again in the comment. I want a private static helper that compares two floats against a named private constant, and equals written as three helper calls joined by &&. Short-circuit evaluation is kept, and the comparison stays strict. (1, 0, 0) against (1.0000005f, 0, 0) is still equal and (1.00001f, 0, 0) is still not. The comment above equals mentions the tolerance by value, so I will reword it to name the constant instead of restating the number. It keeps its note that this overloads Object.equals rather than overriding it. I am deliberately not turning this into an override of Object.equals, because that would change which method callers bind to and would call for hashCode as well. That is a separate decision, not a simplification.

The constant has to be declared somewhere. It belongs with the other static fields, right after ZERO. It is a compile-time float constant, so its position relative to the static vector instances does not matter for initialisation order. It stays private so the public surface of the class does not grow.

angle is the densest line in the file. It reads the argument's length through a null-tolerant ternary, then decides everything in a single return that mixes the zero check, the division, clamp and the acos cast. I want plain early returns: first for a null argument, then for either length being exactly zero, and only then the cosine computation. It is important to keep the two length checks separate rather than testing the product len * vLen against zero. Two tiny but non-zero lengths can underflow to a product of zero in float. Today that case goes through to the division and can give NaN, and a product test would quietly turn it into 0. That would be a behaviour change, not a refactor.

Under the new angle, a null argument returns 0.0f before dotProduct is called, which matches today, since vLen was 0 and the ternary skipped the dot product. The only difference is that this.length() is no longer computed first, and it has no side effects. UNIT_X against UNIT_Y gives a dot product of 0, a cosine of 0 and acos(0) ≈ 1.5707964f under both versions. The clamp call keeps its bounds. They become explicit -1.0f and 1.0f literals, but the int literals were widened to exactly those floats before. The comment about rounding pushing the cosine past 1 stays next to the clamp it explains.

projectOnVector starts by allocating a zero vector. In the common non-null case it then discards that vector and allocates a copy of normal. An early return for null, followed by a straight-line computation, removes the wasted allocation and the reassignment. The null branch still returns a fresh zero vector rather than the shared ZERO constant. ZERO is public and mutable, and a caller that scales or adds to the returned projection would corrupt it for the whole program. The worked example in the comment, (1, 2, 3) onto (0, 0, 2) giving scale 6 / 4 = 1.5 and result (0, 0, 3), still holds and stays beside the multiply it describes.

I am leaving clamp, crossProduct, normalize and projectOnPlane alone. They either already reuse the primitives or have no duplicate to share with. crossProduct's three cross terms are genuinely different expressions, not repetitions. I also considered routing add, subtract and both multiply overloads through one shared component setter. That would only trade three assignments for a call with three computed arguments, without making anything clearer.

The public API does not change. The constructors, the static unit and zero vectors, and every public method keep their names, parameters and return types. LineMeasureMode calls angle with a plane normal, HeightMeasureMode uses crossProduct and normalize, and the collider code uses subtract and add. All of them keep compiling and get the same values. In the zero-length and null cases, angle still returns 0 rather than throwing.

A test should pin down the exact-equality claims rather than tolerances. length of (3, 4, 0) should be exactly 5.0f. lerp from (0, 0, 0) toward (2, 4, 6) at 0.5 should be exactly (1, 2, 3). lerp of a vector with itself should leave it unchanged, and lerp with factor 2 should extrapolate to (4, 8, 12). equals should still accept a 5e-7 difference and reject a 1e-5 difference on each axis. angle should return 0 for a null argument and for a zero vector on either side, and approximately pi/2 for UNIT_X against UNIT_Y. projectOnVector with null should return a zero vector that is not the same instance as ZERO, and projectOnPlane with null should return an unchanged copy.

Finally, every comment I touch must remain true: the tolerance wording on equals, the null and zero-length explanation on angle, and the null-normal note on projectOnVector. The lerp comment's example and its note about extrapolation describe results that stay the same, so they can remain as written.

@@ -38,14 +38,18 @@
     public static final IGFXVector3 ZERO = new IGFXVector3(0.0f, 0.0f, 0.0f);
 
     /**
+     * 逐分量判断相等时允许的绝对误差
+     */
+    private static final float EQUALS_TOLERANCE = 1e-06f;
+
+    /**
      * 拷贝构造函数
      *
      * @param vec 另一个三维矢量
      */
     public IGFXVector3(IGFXVector3 vec) {
-        this.x = vec.x;
-        this.y = vec.y;
-        this.z = vec.z;
+        // Field assignment lives only in the component constructor.
+        this(vec.x, vec.y, vec.z);
     }
 
     /**
@@ -93,12 +97,20 @@
      * @return 两个向量之间的夹角(弧度制)
      */
     public float angle(IGFXVector3 v) {
+        // A null argument counts as zero length, so the angle is 0 and nothing is thrown.
+        if (v == null) {
+            return 0.0f;
+        }
         float len = this.length();
-        // A null argument counts as zero length, so the angle is 0 and nothing is thrown.
-        float vLen = v != null ? v.length() : 0.0f;
+        float vLen = v.length();
+        // Either length being exactly zero means there is no direction to measure against.
+        if (len == 0.0f || vLen == 0.0f) {
+            return 0.0f;
+        }
         // Rounding can leave the cosine just outside [-1, 1], for example 1.0000001, and Math.acos
         // would then give NaN. The clamp keeps the angle within [0, pi].
-        return len!=0.0f && vLen!=0.0f ? (float)Math.acos( clamp(-1,1,this.dotProduct(v)/ (len*vLen)) ) : 0.0f;
+        float cosine = clamp(-1.0f, 1.0f, this.dotProduct(v) / (len * vLen));
+        return (float) Math.acos(cosine);
     }
 
     /**
@@ -134,11 +146,20 @@
      * @return 相等的判断结果
      */
     public boolean equals(IGFXVector3 vec) {
-        // The tolerance is absolute: each component may differ by less than 1e-6. This overloads
-        // Object.equals rather than overriding it.
-        return Math.abs(this.x - vec.x) < 1e-06f &&
-                Math.abs(this.y - vec.y) < 1e-06f &&
-                Math.abs(this.z - vec.z) < 1e-06f;
+        // The tolerance is absolute: each component may differ by less than EQUALS_TOLERANCE. This
+        // overloads Object.equals rather than overriding it.
+        return isClose(this.x, vec.x) && isClose(this.y, vec.y) && isClose(this.z, vec.z);
+    }
+
+    /**
+     * 判断两个分量在容差内是否相等
+     *
+     * @param a 第一个分量
+     * @param b 第二个分量
+     * @return 差的绝对值小于容差时返回true
+     */
+    private static boolean isClose(float a, float b) {
+        return Math.abs(a - b) < EQUALS_TOLERANCE;
     }
 
     /**
@@ -147,7 +168,8 @@
      * @return 矢量长度
      */
     public float length() {
-        return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        // The squared length is the dot product of the vector with itself.
+        return (float) Math.sqrt(this.dotProduct(this));
     }
 
     /**
@@ -159,9 +181,12 @@
     public void lerp(IGFXVector3 vec, float factor) {
         // Factor 0 keeps this vector and 1 gives vec; other factors extrapolate. Example: (0,0,0)
         // toward (2,4,6) with 0.5 gives (1,2,3).
-        this.x += (vec.x - this.x) * factor;
-        this.y += (vec.y - this.y) * factor;
-        this.z += (vec.z - this.z) * factor;
+        // The step (vec - this) * factor is built in a copy, so vec is never modified and passing
+        // this vector itself leaves it unchanged.
+        IGFXVector3 step = new IGFXVector3(vec);
+        step.subtract(this);
+        step.multiply(factor);
+        this.add(step);
     }
 
     /**
@@ -208,13 +233,14 @@
      * @return 返回投影后的矢量
      */
     public IGFXVector3 projectOnVector(IGFXVector3 normal) {
-        IGFXVector3 result = new IGFXVector3(0.0f, 0.0f, 0.0f);
         // A null normal gives a zero projection, so projectOnPlane then returns an unchanged copy.
-        if (normal != null) {
-            result = new IGFXVector3(normal);
-            // Example: (1,2,3) onto (0,0,2) has scale 6 / 4 = 1.5, so the result is (0,0,3).
-            result.multiply(this.dotProduct(normal) / normal.dotProduct(normal));
-        }
+        // A fresh vector is returned rather than the shared, mutable ZERO.
+        if (normal == null) {
+            return new IGFXVector3(0.0f, 0.0f, 0.0f);
+        }
+        IGFXVector3 result = new IGFXVector3(normal);
+        // Example: (1,2,3) onto (0,0,2) has scale 6 / 4 = 1.5, so the result is (0,0,3).
+        result.multiply(this.dotProduct(normal) / normal.dotProduct(normal));
         return result;
     }
 
